Drawables read from view attributes are lost when the attribute holds a plain colour. A layout that sets a content background to a colour literal such as #80FF0000 currently gets nothing back, so the widget silently draws no background. Only references to drawable or colour resources work. Attribute-driven drawables should also accept colour literals and return a solid colour drawable for them. There should also be a way to read a drawable from a theme attribute, like the existing theme colour lookup. An unset attribute should still give null.

Today the drawable-from-attribute helper asks the TypedArray for a resource id at the given index, with 0 as the fallback. If the id is non-zero it loads that resource through getDrawable. Otherwise it returns null. That works for @drawable/... and for @color/... references, because both leave a resource id behind. It fails for a literal colour written straight into the layout. A value like #80FF0000 is stored as a packed integer with no resource id. getResourceId answers 0, and the method reports "not set" even though the attribute clearly is set.

This matters to real callers. MultiLineEditText fills its contentBackground from this helper. A user who writes the background as a colour in XML, which is the most natural way to ask for a flat background, ends up with null and no background at all. The same widget reads its colours through the theme colour lookup, and that lookup already handles both shapes. The colour lookup ends by returning getColor on value.resourceId when there is one, and value.data otherwise. The drawable side simply never learned the second half.

I want one small conversion step that takes a TypedValue and turns it into a Drawable. A non-zero resourceId means the value came from a resource, so I load it exactly as today with getDrawable. Colour resources keep coming back the way they do now. If there is no resource id but the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive, the value is a colour literal, and I wrap value.data in a new ColorDrawable. Anything else yields null. That covers literal strings, dimensions and other non-drawable values, which also gave null before because they carry no resource id.

The TypedArray path needs to see the whole value and not just the id. TypedArray.peekValue gives exactly that and returns null when the slot is TYPE_NULL, meaning the attribute was not set or was set to @null. So the helper becomes: peek, and if there is a value, convert it. The "unset gives null" contract stays as the javadoc states it, and I only extend the javadoc to say that colour values now come back as a ColorDrawable.

I also considered checking TypedArray.getType for the colour range and keeping getResourceId for the rest. But getType only exists from API 21. It would also split the logic across two lookups into the same slot. peekValue is available everywhere and hands me the same TypedValue shape that theme resolution produces, so one conversion routine can serve both sources.

That brings me to the theme side. getAttrColor already resolves a theme attribute with resolveRefs set to true and reads the result. There is no drawable counterpart. A widget that wants a default drawable from its theme has to do the resolveAttribute dance itself and will probably repeat the colour literal mistake. I'm adding getAttrDrawable(Context, int) as an overload next to the TypedArray one, mirroring the parameter shape of getAttrColor(Context, int). It resolves the attribute with resolveRefs true. If the theme lacks the attribute it returns null, just as the colour variant returns 0. Otherwise it hands the TypedValue to the same conversion. The overload differs in arity from the existing three-argument method, so existing calls still bind to the TypedArray version. ClearEditText's getAttrDrawable(getContext(), typeArray, clearIconIndex) compiles and resolves as before.

Now some concrete values. Take an attribute written as @drawable/mqaw_ic_default_clear_btn. Before, getResourceId returns that drawable's id and getDrawable loads it. After, peekValue carries the same id in resourceId and the conversion takes the same getDrawable branch, so the result is identical. Now take contentBackground="#80FF0000". Before, getResourceId returns 0 and the method returns null. After, peekValue returns a value with resourceId 0, a type of TYPE_INT_COLOR_ARGB8 and data 0x80FF0000. That type falls inside the colour range, so the caller receives a ColorDrawable drawing that translucent red. An attribute left unset gives null both before and after.

Each call creates a new ColorDrawable, so nothing is shared between widgets, and tinting or changing alpha on one instance cannot leak into another. That is worth keeping in mind, because the tint helper in this class changes a drawable's colour filter in place. Resource drawables still come through AppCompatResources exactly as before, so their sharing behaviour is unchanged.

Some edge cases. A theme attribute that points at another attribute is followed by resolveAttribute whether or not resolveRefs is true. A value that stays unresolved in a TypedArray carries no resource id and is not a colour type, so it gives null, the same answer getResourceId gave. A colour state list reference (@color/selector) has a resource id, so it still goes through getDrawable as today. I am not touching getAttrColor, getColor or the toast frame code. They already work and are outside this need.

The conversion routine stays private. It is an implementation detail, and keeping it private means the public surface grows only by the theme overload. I give it a short Chinese javadoc like the rest of the class, and an English inline comment explaining why a literal has no resource id. That matches how the file mixes the two. The only new import is android.graphics.drawable.ColorDrawable, placed in order before Drawable.

A test should pin down four cases through a TypedArray obtained from a small styled layout: an unset attribute gives null, @null gives null, a @drawable reference gives the loaded drawable, and a #AARRGGBB literal gives a ColorDrawable whose getColor equals the literal. For the theme overload, one test should use a theme that defines the attribute as a colour literal and expect a ColorDrawable. A second should use a theme missing the attribute and expect null. A @color resource reference through either path should still produce a non-null drawable of that colour, which confirms that the resource-id branch wins over the literal branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
@@ -93,14 +94,46 @@
     }
 
     /**
+     * 获取主题属性对应的 drawable
+     * @param context context
+     * @param attr 属性id
+     * @return Drawable 对象，属性为颜色值时为 ColorDrawable，主题中没有该属性时为 null
+     */
+    public static Drawable getAttrDrawable(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return toDrawable(context, value);
+    }
+
+    /**
      * 获取属性中设置的 drawable
      * @param context context
      * @param typedArray 属性集
      * @param index 属性下标
-     * @return Drawable 对象，未设置时为 null
+     * @return Drawable 对象，属性为颜色值时为 ColorDrawable，未设置时为 null
      */
     public static Drawable getAttrDrawable(Context context, TypedArray typedArray, int index) {
-        int id = typedArray.getResourceId(index, 0);
-        return id != 0 ? getDrawable(context, id) : null;
+        // peekValue returns null when the attribute is not set or is @null.
+        TypedValue value = typedArray.peekValue(index);
+        return value != null ? toDrawable(context, value) : null;
+    }
+
+    /**
+     * 将属性值转换为 drawable
+     * @param context context
+     * @param value 属性值
+     * @return Drawable 对象，无法转换时为 null
+     */
+    private static Drawable toDrawable(Context context, TypedValue value) {
+        if (value.resourceId != 0) {
+            return getDrawable(context, value.resourceId);
+        }
+        // A literal such as #80FF0000 carries no resource id, only the packed color in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 }
